The goods tab of a store page tells the user almost nothing when it has no products to show. While the request runs, when the store sells nothing, and when loading fails, the grid area is equally blank, and a failed load cannot be tried again from the tab. A success reply without a product array even crashes.

The grid area should say that products are loading, that the store has none, or that loading failed. Tapping the failure text should load again. The failure toast stays, and products already fetched should be shown in preference to the failure text, even in a rebuilt view.

The tab starts its request in onActivityCreated and then waits for onPostExecute. The present comment there says it outright: nothing reloads the grid afterwards. So whatever the first reply brings is final for that view, and if it brings nothing usable the user looks at an empty area until the view is built again.

There are four ways to end up with that empty area, and they mean different things. The request may still be running. It may have failed, in which case result is null and toastMessage(msg) shows a text that soon disappears. The reply may carry a status other than 1, for which there is no branch at all, so not even a toast appears. Or the store may really have no products. The screen does not tell these apart, and only the last one is a state the user should simply accept.

Three replies make it concrete. For {"status":0} the present condition is false and nothing happens: no row, no text. For {"status":1,"list":{"pro_msg":[]}} the loop has nothing to add, list is empty, and SetList binds an adapter with nothing in it, so the area is blank again. For {"status":1,"list":{}} optJSONArray gives null and array.length() throws a NullPointerException in onPostExecute; a reply without the list object fails one step earlier, on obj.

What I want is one line of text where the products would be, with three wordings: loading, no products, and failed with an invitation to tap. The first two are plain statements. Only the failure reacts to a tap, because only there does another request make obvious sense.

The main question is where that text lives. A separate message view would need either a change to the layout resource or an extra container wrapped around the inflated root. The root goes back to whoever hosts the fragment, and the store page puts this fragment in a list of fragments, so a different root could affect how the page is measured. I would rather leave the returned view alone.

The RecyclerView itself can carry the text. A small adapter with exactly one row, holding a TextView built in code, needs no new resource and leaves the view tree as it is. It also takes up the space the products would have taken, whatever surrounds it. The two-column grid would squeeze a single row into half the width, so the notice gets a LinearLayoutManager, and SetList puts its GridLayoutManager back when it binds products.

That forces a change in SetList. Today it builds an adapter only when listview.getAdapter() is null. Once a loading row has been shown, the RecyclerView holds the notice adapter, so the old test would fall into the branch that only notifies, and adpter would still be null on a first load: a crash on every successful reply. The right question is whether the RecyclerView currently holds adpter. I also have to ask whether adpter is null, since with both sides null a plain comparison would call them equal. With the new condition a fresh view, a first load and a return from a notice all rebind, and a second reply over shown products still just notifies.

Starting a request moves into one method, used both by onActivityCreated and by the tap. It first shows the loading row and then creates and executes the task. The loading row has no click listener, so an impatient second tap finds nothing to press and does not start a parallel request. Every notice gets its own adapter, and setting a different adapter makes the RecyclerView drop its pooled holders, so a listener from an old failure row does not turn up on a loading row.

Failure needs care because list can still hold products. The fragment object may outlive its view, and then a new view triggers a new request while list keeps what the earlier one fetched. If that new request fails, today the rebuilt view stays blank although the products are in memory. The present comment about clearing only after a successful reply shows the intent that a failure keeps rows, so I follow it through: with products in list a failure binds them, and only with an empty list does the failure text appear. That applies to a null result, to another status and to a missing array alike.

I count the missing array as a failure and not as an empty store. A reply that lacks pro_msg says nothing about what the store sells, and claiming it has no goods could be false. The check has to sit before list.clear(), so that earlier products are still there to fall back on. An array whose elements are all unreadable does end up as an empty store, since the loop skips such elements one by one; I accept that corner, as separating it would need a count of skipped rows for very little gain.

The task is never cancelled, so a reply can arrive when the fragment has already left its activity. Until now the failure path only toasted. It can now reach SetList, which hands getActivity() to CarStoreAdapter, and a null there could well be a new crash. The failure handler therefore returns early when there is no activity. The notice row itself takes its context from the RecyclerView, so the empty-store text needs no such check.

Going back to the three replies on a first load: {"status":0} now reaches the final else and shows 商品加载失败，点击重新加载, and a tap puts 商品加载中… back and sends the request again. The empty pro_msg shows 该店铺暂无商品 with no tap action. The reply with an empty list object shows the same failure row as the first one and no longer throws. A reply with two products behaves as before, apart from the loading row that precedes it: two grid cells, the first at the top left.

One thing still has to be checked outside this class. GCAsyncTask probably follows the platform's AsyncTask, where a cancelled task skips onPostExecute. If it offers the user a way to cancel, the loading row would remain after that. I do not build on an assumption about its cancel hook here; if such a path exists, it should end in the same failure handler.

Tests should pin the row count and text after each kind of reply: one failure row for a null result, for status 0 and for a missing pro_msg, and one no-products row for an empty array. They should also check that tapping the failure row starts exactly one request and that a good reply then shows the products in two columns. Finally, a failed reload after the view has been rebuilt must show the products fetched earlier. That last case and the first successful load are the two that the SetList condition could most easily get wrong.

@@ -1,18 +1,22 @@
 /*
- * Loads one store's products once and shows them in a two-column grid. onCreateView reads store_id
+ * Loads one store's products and shows them in a two-column grid. onCreateView reads store_id
  * from the hosting activity's intent, and onActivityCreated starts AsyStoreDetail. A reply with
- * status 1 has its list.pro_msg entries turned into CarStoreMode rows, which SetList binds. A
- * failed request shows a toast, while any other status leaves the grid as it was.
+ * status 1 has its list.pro_msg entries turned into CarStoreMode rows, which SetList binds. With
+ * no products to show, a single row of text says whether they are loading, absent or failed to
+ * load; tapping the failure row loads again. A failed request also shows a toast.
  */
 package com.mivono.charge.fragments.storedetail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivono.charge.R;
 import com.mivono.charge.adpters.CarStoreAdapter;
@@ -45,7 +49,8 @@
     String store_id;
     private CarStoreAdapter adpter;
     /**
-     * Products of one store, shown as a grid. Each reply replaces them.
+     * Products of one store, shown as a grid. Each reply with a product array replaces them; a
+     * failed load leaves them.
      */
     private ArrayList<CarStoreMode> list = new ArrayList<>();
     @Nullable
@@ -59,7 +64,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs once per activity creation; nothing reloads the grid afterwards.
+        // After this only a tap on the failure row loads again.
+        Load();
+    }
+    /**
+     * Shows the loading row, which cannot be tapped, and requests the products.
+     */
+    private void Load() {
+        ShowNotice("商品加载中…", false);
         as=new AsyStoreDetail();
         as.execute();
     }
@@ -106,9 +118,16 @@
             // rows change only when status is exactly 1.
             if (result == null) {
                 toastMessage(msg);
+                ShowFailure();
             } else if (result.optInt("status") == 1) {
                 JSONObject obj=result.optJSONObject("list");
-                JSONArray array=obj.optJSONArray("pro_msg");
+                JSONArray array=obj == null ? null : obj.optJSONArray("pro_msg");
+                // Without the array nothing is known about the store, so this is a failed load and
+                // not an empty store.
+                if (array == null) {
+                    ShowFailure();
+                    return;
+                }
                 // Cleared only after a successful reply, so a failure keeps the rows already
                 // shown.
                 list.clear();
@@ -130,17 +149,22 @@
                     }
 
                 }
-                SetList(list);
+                if (list.isEmpty()) {
+                    ShowNotice("该店铺暂无商品", false);
+                } else {
+                    SetList(list);
+                }
+            } else {
+                ShowFailure();
             }
         }
     }
     /**
-     * Checks the RecyclerView rather than the adpter field, so a newly inflated view with no
-     * adapter gets a new one even if an adapter was made for an earlier view. Later calls only
-     * notify the existing adapter.
+     * Binds a new adapter whenever the RecyclerView does not hold adpter: a newly inflated view
+     * has none, and a notice row has put its own there. Otherwise only notifies adpter.
      */
     private void SetList(final ArrayList<CarStoreMode> list1) {
-        if (listview.getAdapter() == null) {
+        if (adpter == null || listview.getAdapter() != adpter) {
             adpter = new CarStoreAdapter(list1,getActivity());
             // Two columns; rows fill left to right, so the first product sits top left.
             GridLayoutManager manager2 = new GridLayoutManager(getActivity(), 2);
@@ -154,4 +178,69 @@
             adpter.notifyDataSetChanged();
         }
     }
+    /**
+     * Ends a load that brought no product array. Products held from an earlier load are shown;
+     * the failure row appears only if there are none.
+     */
+    private void ShowFailure() {
+        // The task is never cancelled, so the fragment may have left its activity by now.
+        if (getActivity() == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            ShowNotice("商品加载失败，点击重新加载", true);
+        } else {
+            SetList(list);
+        }
+    }
+    /**
+     * Puts a single row of text in place of the products.
+     */
+    private void ShowNotice(String text, boolean canReload) {
+        listview.setLayoutManager(new LinearLayoutManager(listview.getContext()));
+        listview.setAdapter(new NoticeAdapter(text, canReload));
+    }
+    /**
+     * One full-width row of text; tapping it loads again if canReload is set.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canReload;
+
+        NoticeAdapter(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            // 24 dp on every side.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canReload) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Load();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
